The loan result screen shows the term as a month count with a year figure in brackets. That year figure comes from integer division, so it is often wrong or useless. A 30-month term reads "30个月(2年)", which silently loses half a year. Anything under a year reads "6个月(0年)".

The term should read naturally. Short terms should show only the month count. Longer terms should show whole years plus any leftover months, for example "30个月(2年6个月)". Whole-year terms should look exactly as they do now. Callers should not need to change.

The duration display in this class is a single expression: the month count, the literal "个月", and then the month count divided by 12 in brackets with "年". The comment above that expression already admits the flaw: integer division drops part-years, so 30 gives "30个月(2年)". The same expression gives "6个月(0年)" for a six-month term. So the bracket is either misleading or empty of meaning whenever the term is not a whole number of years.

The result view passes the computed term to this method as an int. On the calculator side, the number of months is worked out through the log helper and truncated to an int. Terms like 30 or 7 months are therefore ordinary outputs, not corner cases, and the view shows whatever this method returns. The flaw reaches users directly.

What I want is one clear rule. A term shorter than a year shows only its month count, because "(0年)" adds nothing. A term of a year or more shows the month count, then in brackets the whole years followed by the remaining months. The months are left out when there are none, so 12 still reads "12个月(1年)" and 240 still reads "240个月(20年)". Keeping the whole-year case identical matters: most loans are taken in whole years, so most screens do not change.

I could tweak the single concatenation in place with a ternary for the remainder. But the year-and-month phrase is useful on its own, for instance in a comparison list or a schedule header where the raw month count is redundant. So I split it into a separate public method that turns a month count into "2年6个月", "2年" or "6个月". The existing method keeps its name and signature, which the result view depends on, and builds on top of the new one.

The magic number 12 and the unit literals "年" and "个月" currently live inline. With two methods needing them, I lift them into private constants at the top of the class. This is not a move to resources. The file already hardcodes Chinese text in this spot and in the mixed-rate string, and there is no context parameter here to look strings up with. Constants keep the two methods consistent without changing any visible text.

Worked examples under the present lines: 30 gives "30个月(2年)", 6 gives "6个月(0年)", 12 gives "12个月(1年)", and 0 gives "0个月(0年)". Under the new lines: 30 gives "30个月(2年6个月)", 6 gives "6个月", 12 gives "12个月(1年)", and 0 gives "0个月". The new year-and-month method alone turns 30 into "2年6个月", 24 into "2年" and 0 into "0个月". It never returns an empty string, because the month part is written whenever the year part is zero.

Negative inputs should not occur for a loan term, but I do not want the helper to produce nonsense or an empty string if one slips through. Java's remainder carries the sign of the dividend, so -30 / 12 is -2 and -30 % 12 is -6. Naive positivity tests on those values would drop both parts. I therefore take the sign off first, write a leading minus, and work on the absolute value.

Doing that in int would break on Integer.MIN_VALUE, whose negation is itself. So the helper widens to long before negating. With that, -30 gives "-2年6个月", and the outer method gives "-30个月(-2年6个月)".

For the outer method, "shorter than a year" is tested on both sides: months below 12 and above -12. A small negative such as -5 then reads "-5个月", where today it reads "-5个月(0年)". That mirrors the positive case instead of producing a bracket with only a minus and months in it. Integer.MIN_VALUE fails the second test and goes through the long-based helper, so nothing overflows there either.

I considered expressing the bracket as a fractional year through the decimal formatter, such as "2.5年". That reads poorly for terms like 7 months ("0.58年") and depends on that formatter's rounding rules. Years plus months is exact and matches how loan terms are spoken.

Callers elsewhere see one deliberate difference: the text of this method changes for terms that are not whole years. The result view is the only place showing it, and it takes the new text as is. Nothing parses this string back, so no stored format or protocol depends on it.

The money, rate and loan-type helpers stay as they are. The existing tests for those helpers keep their values.

A test should pin down several cases. The whole-year cases 12 and 240 must stay unchanged. The bug case 30 must produce "30个月(2年6个月)". The short cases 6 and 0 must have no bracket. The helper alone should be checked for 24, 30 and 0, plus a negative value and Integer.MIN_VALUE to confirm there is no empty string and no overflow.

Finally, the file's header comment describes what the class formats, and the inline comment above the old expression describes the truncation. Both become false or incomplete, so I rewrite them to describe the new output.

@@ -1,7 +1,9 @@
 /*
  * Formats loan figures for display and maps type codes to names and rates. Amounts of 10000 or
  * more are divided by 10000 and shown with the unit_mil string. Rates come from LoanConstants by
- * Rate type, are scaled by the Rate's multiplier and are shown as percentages.
+ * Rate type, are scaled by the Rate's multiplier and are shown as percentages. Loan terms are
+ * shown as a month count, followed for terms of a year or more by the whole years and the
+ * remaining months.
  */
 package com.pelvavan.tools.superloan.ui.utils;
 
@@ -14,6 +16,15 @@
 import com.pelvavan.tools.supermoney.utils.AmountParser;
 
 public class LoanUtils {
+
+	/** 每年的月份数 */
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/** 年份单位 */
+	private static final String UNIT_YEAR = "年";
+
+	/** 月份单位 */
+	private static final String UNIT_MONTH = "个月";
 
 	/**
 	 * 转换贷款信息用于UI展示
@@ -65,12 +76,48 @@
 	/**
 	 * 转换月份数信息用于UI展示
 	 * 
+	 * 不足一年时只显示月份数，否则在括号中附上整年数和剩余月数
+	 * 
 	 * @param months
 	 * @return
 	 */
 	public static String getMonthDisplay(int months) {
-		// Integer division drops part-years, so 30 gives "30个月(2年)".
-		return months + "个月" + "(" + months / 12 + "年)";
+		// A term shorter than a year shows only the month count, so 6 gives "6个月". Longer terms
+		// keep their part-year, so 30 gives "30个月(2年6个月)" and 240 gives "240个月(20年)".
+		if (months < MONTHS_PER_YEAR && months > -MONTHS_PER_YEAR) {
+			return months + UNIT_MONTH;
+		}
+		return months + UNIT_MONTH + "(" + getYearMonthDisplay(months) + ")";
+	}
+
+	/**
+	 * 将月份数转换为“X年Y个月”的形式用于UI展示
+	 * 
+	 * 整年时省略月份，不足一年时省略年份
+	 * 
+	 * @param months
+	 *            月份数
+	 * @return
+	 */
+	public static String getYearMonthDisplay(int months) {
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow. The sign is written
+		// once in front, so -30 gives "-2年6个月" rather than an empty string.
+		long total = months;
+		StringBuilder builder = new StringBuilder();
+		if (total < 0) {
+			builder.append('-');
+			total = -total;
+		}
+		long years = total / MONTHS_PER_YEAR;
+		long rest = total % MONTHS_PER_YEAR;
+		if (years > 0) {
+			builder.append(years).append(UNIT_YEAR);
+		}
+		// The month part is always written when there are no whole years, so 0 gives "0个月".
+		if (rest > 0 || years == 0) {
+			builder.append(rest).append(UNIT_MONTH);
+		}
+		return builder.toString();
 	}
 
 	/**
